In doPost, the code that writes the request body appears twice: once for the first attempt and again for the retry after a 401. The two copies can drift apart, so the retry might someday send a different body than the first attempt. Behaviour must stay exactly as it is today.

When doPost has a non-null strRequest, it writes the body in the same way twice. It calls getOutputStream, writes strRequest.getBytes(ENCODING), then flushes and closes. The first copy runs on the initial connection. The second runs inside the HTTP_UNAUTHORIZED branch, after login() and a fresh openConnection, setCookies and setPostConnection. Both copies are guarded by strRequest != null. Apart from one level of indentation, the two copies are identical. The retry is only correct while both copies send the same bytes in the same encoding, and nothing in the code enforces that.

I will move the write into one private helper that takes the connection and the body string, and call it from both places. The null check goes inside the helper, so each call site becomes a single line. I considered folding the write into setPostConnection, but that does not work. On the first attempt, setPostConnection runs before strRequest is computed, so strRequest would have to move earlier as well. It would also mix configuring the connection with sending data on it. A separate helper keeps the same order as today: configure, then write, then getResponseCode.

The behaviour must not change. A null body still never opens the output stream, which matters for the getDriveChannelStatistics call that passes null. getBytes(ENCODING) can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and doPost already declares Exception. The comment in the retry branch explains why the body is written again. It stays true, because the retry still writes the body on the new connection, now through the helper. No caller sees a difference, and no other part of the file needs to change.

Two examples show the unchanged behaviour. If request is the String {"a":1}, the first connection and the retry connection each receive those 7 UTF-8 bytes, both before and after the refactor. If request is null, neither connection has its output stream opened, both before and after. A test should pin this down. It should use a server that answers 401 once and then 200, and assert that the server sees an identical body on both POSTs. It should also assert that a null request sends no body.

@@ -220,12 +220,7 @@
             strRequest = request == null ? null : g.toJson(request);
         }
 
-        if (strRequest != null) {
-            OutputStream os = conn.getOutputStream();
-            os.write(strRequest.getBytes(ENCODING));
-            os.flush();
-            os.close();
-        }
+        writeRequestBody(conn, strRequest);
 
         // check authentication here
         int resp = conn.getResponseCode();
@@ -236,12 +231,7 @@
             setPostConnection(conn);
             // The body is written again because it was sent on the first connection, and the new
             // connection starts with no body.
-            if (strRequest != null) {
-                OutputStream os = conn.getOutputStream();
-                os.write(strRequest.getBytes(ENCODING));
-                os.flush();
-                os.close();
-            }
+            writeRequestBody(conn, strRequest);
             resp = conn.getResponseCode();
         }
 
@@ -275,6 +265,20 @@
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
         conn.setDoInput(true);
+    }
+
+    /**
+     * Writes body in ENCODING to the connection's output stream and closes it. A null body writes
+     * nothing and leaves the output stream unopened.
+     */
+    private void writeRequestBody(HttpURLConnection conn, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes(ENCODING));
+        os.flush();
+        os.close();
     }
 
     /**
